The phone result card can only be filled once. Calling setResult a second time stacks a second icon over the first, leaves the old number on screen and appends another pair of buttons. Separately, when the scanned result has no number, the number block is hidden, but both buttons stay active. They would dial an empty tel URI or save a contact with no number. The card should be reusable for a new result, always show exactly the current result, and offer its actions only when there is a number to act on.

Today the constructor builds only an empty frame: mParentView fills the card, and mContentView is a vertical LinearLayout inside it, shifted right by the left-margin dimension. Everything visible is created inside setResult. That includes a fresh ImageView added to mParentView's top-left corner and the number block from setNumber, which is appended to mContentView. It also includes two freshly inflated buttons from setActions, appended below the number block. The javadoc on setResult admits the consequence: children are only ever appended, so a second call produces a second icon, a second number block and a second pair of buttons.

The view's only caller in the program, TelResultHandler, constructs it and calls setResult(this) once. So the stacking does not bite today. Still, the view is a plain reusable widget. The only thing stopping it from being rebound to a new scan is that it has no notion of replacing what it drew.

There is also a second gap. hasNumber already decides that a null or empty number hides the whole number block. setActions then ignores that decision. As its own comment says, both buttons are added whether or not setNumber drew anything. The dial listener passes mResult.getTelURI() to dialPhoneFromUri. For a result without a number, that is probably a bare tel URI with nothing to call. The phone-book listener wraps mResult.getNumber() in a one-element array, which would be { null } or { "" }. The card hides the number but still invites the user to act on it.

Both problems have the same root. The view's structure is rebuilt from scratch on every bind instead of being built once and then brought in line with the current result. So I fix them together.

The way I want to go is to move all structure into the constructor. The constructor creates the icon ImageView once, with the same size dimension and the same ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules as now, and keeps it in a new field, mIcon. It creates a dedicated vertical LinearLayout, mNumberSection, as the first child of mContentView. Then it builds the two buttons once, through setActions renamed to createActions, and keeps them in fields. After that, setResult only swaps the icon image, refills the number section and sets whether the buttons are enabled.

Because the section is always the first child and the buttons are always the next two, the "number first, then actions" ordering no longer depends on call order inside setResult. The comment that explained that ordering moves to the constructor, where the order is now fixed.

I considered a simpler alternative the code invites: keep building everything in setResult, but call mContentView.removeAllViews() and remove the old icon at the top. That would work. It would also re-inflate both buttons and re-create their listeners on every bind for no benefit. It would also need a reference to the previous icon anyway. The listeners already read mHandler and mResult from fields at click time, not from captured locals. So one pair of buttons created up front serves every later result correctly. Building once and updating is the smaller, clearer model.

The enabled state lives in a new private method, updateActions. It enables both buttons only when mResult is non-null and hasNumber() is true. The constructor calls it once, before any result is bound, so the buttons start disabled. This matters because a click in that window would dereference a null mHandler and mResult. setResult calls it again after refilling the number section. I prefer disabling over hiding the buttons. The card keeps a stable shape between results, and the user can still see which actions would exist. The number section, by contrast, is set to GONE when empty. That matches the existing promise that a missing number hides the whole number block.

setNumber now starts by clearing mNumberSection and setting its visibility from hasNumber(). It appends the inflated field_layout block to the section instead of to mContentView. The block's contents are untouched: the title TextView with R.string.tel_number, and the value TextView whose ternary shows just the number for a null title or "Title: number" otherwise.

In setResult I cast the handler's result into a local before assigning any field. Then, if a handler returns a non-TelParsedResult, the ClassCastException leaves the view still consistently bound to the previous handler and result. Today, mHandler is assigned first, so the view would be half-rebound with a new handler and an old result. The documented exception itself stays; only the fields' state after it improves.

Here are two concrete inputs. First, a single bind with number "12345" and a null title. Under the present lines, the card shows the icon, "12345" under the field title, and two enabled buttons. Under the new lines it shows the same thing, with both buttons enabled because hasNumber() is true. The existing caller sees no difference.

Second, bind that result and then bind a result whose number is "". Under the present lines, mParentView ends up with two icons in the same corner. mContentView holds the "12345" block, two buttons, and then two more buttons, since setNumber adds nothing for the empty number. That is five children, all four buttons enabled, and the stale number still showing. Under the new lines, mParentView keeps exactly its content column and one icon with the new type's image. mContentView keeps exactly three children: the now-empty, GONE number section and the two buttons, both disabled.

A few edge cases I checked. Rebinding from an empty number to a real one makes the section visible again and re-enables the buttons, because both steps run on every setResult. The shared MATCH_PARENT_LAYOUT object is still passed when adding the section, the field rows and the buttons, exactly as before. The dial and add-to-phone-book click bodies are unchanged, including finishing the handler's activity after dialing. The file-level comment and the setResult and hasNumber javadocs describe the old build-once-in-setResult behaviour, so they need rewriting to match.

A test should pin down the following. Constructing the view gives mParentView two children and mContentView three, with both buttons disabled. One setResult with a number enables the buttons and puts one field block in the section. A second setResult leaves those child counts unchanged and replaces the displayed text. A result with a null or empty number leaves the section GONE and both buttons disabled. A handler returning a non-tel result still throws ClassCastException and leaves the previously bound number on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned telephone number as a card: an icon pinned at the top-left and, offset by a left
- * margin, a vertical column holding the number and two action buttons. The constructor builds only
- * the empty frame. setResult must then be called once with a handler. It fills the column in
- * order, with the number section first and the buttons below it. The handler is kept in a field
- * and does the work when a button is tapped: it either dials the result's tel URI or adds the
- * number as a contact.
+ * margin, a vertical column holding the number and two action buttons. The constructor builds the
+ * whole frame once: the icon, an empty number section and, below it, both buttons, which start
+ * disabled. setResult binds a handler and may be called again to show another result; each call
+ * replaces the icon image and the number section and turns the buttons on only when the result
+ * carries a number. The handler is kept in a field and does the work when a button is tapped: it
+ * either dials the result's tel URI or adds the number as a contact.
  */
 package com.teltavik.scanner.result.views;
 
@@ -37,6 +38,10 @@
   private TelParsedResult mResult;
   private TelResultHandler mHandler;
   private LinearLayout mContentView;
+  private LinearLayout mNumberSection;
+  private ImageView mIcon;
+  private Button mDialBtn;
+  private Button mAddToPhoneBookBtn;
   private RelativeLayout mParentView;
   private LayoutInflater mInflater;
   private Context mContext;
@@ -65,41 +70,56 @@
 
     mParentView.addView(mContentView, contentLP);
 
-    addView(mParentView, parentRLP);
-  }
-
-  /**
-   * Call once after construction: children are only appended, so a second call would stack a
-   * second icon, number block and pair of buttons. The result is cast to TelParsedResult, so a
-   * handler returning another result type throws ClassCastException here.
-   */
-  public void setResult(TelResultHandler handler) {
-    mHandler = handler;
-    mResult = (TelParsedResult) handler.getResult();
-
-    ImageView icon = new ImageView(getContext());
-    icon.setImageResource(IconUtils.getIconRes(mResult.getType()));
+    // The icon keeps its slot in the top-left corner for the life of the view; setResult only swaps
+    // the image it shows.
+    mIcon = new ImageView(getContext());
     RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(getResources()
         .getDimensionPixelSize(R.dimen.teltavik_result_icon_size),
         getResources().getDimensionPixelSize(R.dimen.teltavik_result_icon_size));
     iconLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     iconLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    mParentView.addView(mIcon, iconLP);
 
-    mParentView.addView(icon, iconLP);
+    // Number section first, then actions, so the buttons stay below the number in the vertical
+    // column however often the section is refilled.
+    mNumberSection = new LinearLayout(getContext());
+    mNumberSection.setOrientation(LinearLayout.VERTICAL);
+    mContentView.addView(mNumberSection, MATCH_PARENT_LAYOUT);
 
-    // Number first, then actions, so the buttons land below the number in the vertical column.
-    setNumber();
-    setActions();
+    createActions();
+    updateActions();
+
+    addView(mParentView, parentRLP);
   }
 
   /**
-   * A null or zero-length number hides the whole number block.
+   * Binds the view to the handler's result. May be called more than once: each call replaces what
+   * the previous one showed instead of stacking a second icon, number block and pair of buttons.
+   * The result is cast to TelParsedResult, so a handler returning another result type throws
+   * ClassCastException here, leaving the previously bound handler and result in place.
+   */
+  public void setResult(TelResultHandler handler) {
+    TelParsedResult result = (TelParsedResult) handler.getResult();
+    mHandler = handler;
+    mResult = result;
+
+    mIcon.setImageResource(IconUtils.getIconRes(mResult.getType()));
+
+    setNumber();
+    updateActions();
+  }
+
+  /**
+   * A null or zero-length number hides the whole number block and leaves both actions disabled.
    */
   private boolean hasNumber() {
     return mResult.getNumber() != null && mResult.getNumber().isEmpty() == false;
   }
 
   private void setNumber() {
+    // Drop whatever the previous result showed before drawing the current one.
+    mNumberSection.removeAllViews();
+    mNumberSection.setVisibility(hasNumber() ? View.VISIBLE : View.GONE);
     if (hasNumber()) {
       LinearLayout mainLayout = (LinearLayout) mInflater.inflate(R.layout.field_layout, null);
       mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,14 +137,16 @@
       fieldName.setTextAppearance(getContext(), R.style.Field);
       mainLayout.addView(fieldName, MATCH_PARENT_LAYOUT);
 
-      mContentView.addView(mainLayout, MATCH_PARENT_LAYOUT);
+      mNumberSection.addView(mainLayout, MATCH_PARENT_LAYOUT);
     }
   }
 
-  private void setActions() {
-    // Both buttons are added whether or not setNumber drew anything.
-    Button dialBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
-    dialBtn.setOnClickListener(new OnClickListener() {
+  private void createActions() {
+    // Both buttons are built once and start disabled; updateActions turns them on for a result
+    // that carries a number. The listeners read mHandler and mResult when tapped, so they always
+    // act on the currently bound result.
+    mDialBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
+    mDialBtn.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -134,11 +156,11 @@
         mHandler.getActivity().finish();
       }
     });
-    dialBtn.setText(R.string.tel_action_dial_number);
-    mContentView.addView(dialBtn, MATCH_PARENT_LAYOUT);
+    mDialBtn.setText(R.string.tel_action_dial_number);
+    mContentView.addView(mDialBtn, MATCH_PARENT_LAYOUT);
 
-    Button addToPhoneBookBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
-    addToPhoneBookBtn.setOnClickListener(new OnClickListener() {
+    mAddToPhoneBookBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
+    mAddToPhoneBookBtn.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -148,7 +170,17 @@
         mHandler.addPhoneOnlyContact(numbers, null);
       }
     });
-    addToPhoneBookBtn.setText(R.string.tel_action_add_to_phonebook);
-    mContentView.addView(addToPhoneBookBtn, MATCH_PARENT_LAYOUT);
+    mAddToPhoneBookBtn.setText(R.string.tel_action_add_to_phonebook);
+    mContentView.addView(mAddToPhoneBookBtn, MATCH_PARENT_LAYOUT);
+  }
+
+  /**
+   * Enables both actions only while a result with a number is bound, so neither can dial an empty
+   * tel URI or save a contact without a number.
+   */
+  private void updateActions() {
+    boolean enabled = mResult != null && hasNumber();
+    mDialBtn.setEnabled(enabled);
+    mAddToPhoneBookBtn.setEnabled(enabled);
   }
 }
